The separatorAt url expansion is written out twice, once in parseChannel and once in parseStreamings, and the two copies already differ in shape. Neither checks that the "gemini" marker is present before cutting the string. parseChannel only survives this because its catch-all turns the failure into null. parseStreamings has no such net and throws StringIndexOutOfBoundsException to its caller. The expansion should exist once, with one rule for what a malformed url is. parseStreamings should treat a url without the marker like any other malformed url, and parseChannel's results should stay the same.

Both parseChannel and parseStreamings handle a channel url that starts with AppConfig.separatorAt in the same way. They split it on '^' and insist on exactly two parts. In each part they cut everything from the first "gemini" onward. They split the first part's remainder on "#p2p://" and the second part's on '#'. Then they build one Streaming per address after the first split element. Each entry's url is separatorAt + address + "|" + key, with anything from '|' onward trimmed from both address and key. Priority counts down from 99, the response time is fixed at 1, and the first entry's url becomes c.url. The two loops do the same thing in different forms. One trims the key through a ternary on sKeys.length. The other uses a nested if and rebuilds c.url by string concatenation instead of reading it back from the Streaming. Any later fix would have to be made twice, and the two are already drifting apart.

The real defect sits in the lines both copies share: `int index = sufix[0].indexOf("gemini")` followed by `sufix[0].substring(0, index)`, and the same again for sufix[1]. When a part has no marker, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In parseChannel the whole body is wrapped in `catch (Exception e)`, so the channel is logged as "erro channel = " plus its name, gets a stack trace, and comes back as null. The caller gets the same null it would get for a url whose '^' split does not give two parts. In parseStreamings nothing catches the exception. By the time it is thrown, c.streamings has already been replaced with a fresh empty list, so the exception leaves a half-reset channel and unwinds into whatever called parseStreamings. Its own comment says that a url without exactly two '^' parts leaves the list empty and the url unchanged. A url with two parts but no marker is just as unusable, yet it gets a crash instead of that quiet outcome.

I want one private expansion routine that both methods call. It takes the raw url and returns either the ordered list of Streaming entries or null when the url is malformed. Malformed means that the '^' split does not give exactly two parts, or that either part lacks the "gemini" marker. An empty list is a valid answer: a url with two marked parts but no "#p2p://" address yields no entries, and both callers already tolerate that today.

Two small helpers keep the routine readable and remove the repetition inside it. One cuts a part at the marker and splits the remainder by a given regex, returning null when the marker is missing. The other returns a string up to its first '|', or the whole string when there is none. I also give the marker text a private constant so the rule lives in one spot. The two split patterns stay exactly as they are, "#p2p://" and "#", since neither contains a regex metacharacter that would change meaning.

Each caller then becomes short. parseChannel checks the prefix and isXiaodou as before and calls the expansion. On null it returns null, as its early `return null` for a bad '^' split already does. Otherwise it adds the entries to the fresh c.streamings list and, if there is at least one, sets c.url to the first entry's url. parseStreamings does the same, except that on null it simply returns. That leaves the empty list it just created and the url untouched, which is what its comment promises for malformed input.

I considered making parseChannel call parseStreamings instead of sharing a lower-level routine, since parseStreamings exists to do this rebuild. It does not fit. parseStreamings clears c.url on non-Xiaodou devices and returns void, so it cannot tell parseChannel that the url was malformed. parseChannel needs that signal to return null. Distinguishing a malformed url from one that happens to produce no entries by inspecting c.url afterwards would be fragile. A routine that returns the list or null gives each caller the information it needs and nothing else.

I also considered wrapping the parseStreamings branch in try/catch to match parseChannel. That would stop the crash, but it would leave two copies of the parser in place and keep malformed input on the exception path. Checking indexOf explicitly is both cheaper and clearer about what counts as malformed.

For parseChannel the observable results do not change. Any url that used to produce a channel produces the same channel: the same streamings in the same order, with the same url, priority, source and response time, and the same c.url. Any url that used to produce null still produces null. The one difference is on the missing-marker path. It no longer goes through the catch block, so the "erro channel" debug line and the stack trace are not printed for it. Callers that read channel lists and favourites from JSON receive exactly the same objects.

For parseStreamings the difference is intended and visible. A two-part url without the marker now leaves c.streamings empty and c.url unchanged instead of throwing. Every url that parsed before produces the same result. The first entry's url is now read back from the Streaming, but it is the same concatenation the old loop built. The non-Xiaodou behaviour, which clears both url and list before the prefix check, is left as it is.

Take an example, writing P for the separatorAt prefix and assuming, as is probably the case, that P itself contains no '^', '#' or '|'. The url is P + "#p2p://a:1|z#p2p://b:2gemini^#k1|q#k2gemini". The first part before the marker splits into P, "a:1|z" and "b:2". The second splits into "", "k1|q" and "k2". Under the present lines, both methods produce P + "a:1|k1" with priority 99 and P + "b:2|k2" with priority 98, both with response time 1, and c.url becomes P + "a:1|k1". Under the new lines the result is identical.

A second example is the url P + "#p2p://a:1^#k1", which has no marker at all. Today parseChannel logs an error and returns null, while parseStreamings throws StringIndexOutOfBoundsException with the channel left holding an empty list. With the new routine, parseChannel returns null without the error log, and parseStreamings returns normally with an empty list and c.url still equal to the original string. The edge case where the marker sits at index 0 of a part keeps working as before: substring(0, 0) gives "", the split gives a single empty element, and no entries are produced.

The explanatory comments that sat inside the parseChannel loop, about '|' trimming, the countdown of priorities and the response time of 1 that keeps pickStreamingUrl from skipping an entry as unmeasured, move into the shared routine, where they still describe the code next to them. The class header comment and the comment at the top of parseStreamings also need updating. Both currently describe only the '^' count as the malformed case, and they should name the marker rule as well. The parseChannel javadoc already says a malformed separatorAt url returns null, and that stays true.

A test, next to the existing parser tests, should pin down several things. A well-formed two-address url should give two entries with urls P + "a:1|k1" and P + "b:2|k2", priorities "99" and "98", and c.url equal to the first. A missing key should give an empty key after the '|'. parseChannel should return null for a url whose first or second part lacks the marker. The most important case is parseStreamings on such a url: it should not throw, and it should leave an empty list and an unchanged url. Such tests have to run where XiaodouUtil.isNotHuawei() is true, since otherwise both methods drop the url before the expansion is reached. Which environment the existing tests rely on for that is still to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds Channel objects from JSON, writes them back, copies and clones them, and picks which
  * stream url to play. parseChannel and parseStreamings expand a separatorAt-prefixed channel url
- * into a ranked list of Streaming entries; other channels take their entries from the JSON
+ * into a ranked list of Streaming entries through one shared expansion, which treats a url
+ * without exactly two '^' parts, or without the "gemini" marker in either part, as malformed;
+ * other channels take their entries from the JSON
  * streamings array. pickStreamingUrl walks that list using response times that ChannelUpdateTask
  * measures in the background once updateIfTimedOut starts it. When the list yields nothing, it
  * falls back to resolveUrl, which turns a prefixed url into a playable one through XiaodouUtil.
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ChannelHelper {
+
+	// Everything from this marker onward in each '^' part of a separatorAt url is ignored.
+	private static final String END_MARKER = "gemini";
 
 	/**
 	 * Returns null when id is missing, a kept sub-stream lacks a required field, the separatorAt
@@ -53,47 +58,15 @@
 			JSONArray streams = json.optJSONArray("streamings");
 			
 			if(c.url.indexOf(AppConfig.separatorAt) == 0  && isXiaodou){
-				c.streamings.clear();
-				String streamUrl = c.url;
-				String[] sufix = streamUrl.split("\\^");
-				if(sufix.length != 2){ //must be 2
+				LinkedList<Streaming> expanded = expandAtUrl(c.url);
+				if(expanded == null){
 					return null;
 				}
-				
-				int index = sufix[0].indexOf("gemini");
-				String[] urls = sufix[0].substring(0, index).split("#p2p://");
-				
-				index = sufix[1].indexOf("gemini");
-				String[] sKeys = sufix[1].substring(0, index).split("#");
-
-				for(int i=1, size = urls.length; i<size; i++){
-					String addr = urls[i];
-					// Anything from '|' onward in the address, and likewise in the key, is
-					// dropped; a missing key becomes empty.
-					int j = urls[i].indexOf("|");
-					if(j >= 0){
-						addr = urls[i].substring(0, j);
-					}
-					String key = sKeys.length > i ? sKeys[i] : "";
-					j = key.indexOf("|");
-					if(j >= 0){
-						key = key.substring(0, j);
-					}
-					
-					Streaming s = new Streaming();
-					s.setUrl(AppConfig.separatorAt + addr + "|" + key);
-					// Earlier entries get higher priority (99, 98, ...). A response time of 1
-					// keeps them from being skipped as unmeasured (0) by pickStreamingUrl.
-					s.setOrderPriority(String.valueOf(100-i));
-					s.setSource("");
-					s.setRespTime(String.valueOf(1));
-					
-					c.streamings.add(s);
-					// The first expanded stream becomes the channel's default url.
-					if(1 == i){
-						c.url = s.getUrl();
-					}
-				}	
+				c.streamings.addAll(expanded);
+				// The first expanded stream becomes the channel's default url.
+				if(!expanded.isEmpty()){
+					c.url = expanded.getFirst().getUrl();
+				}
 			} else {
 				
 				int i = 0;
@@ -209,9 +182,10 @@
  */
 public static void parseStreamings(final Channel c) {
 
-    // Rebuilds c.streamings from c.url with the same '^' and "gemini" expansion as parseChannel. A
-    // url without exactly two '^' parts leaves the list empty and the url unchanged. On
-    // non-Xiaodou devices, both the url and the list are cleared.
+    // Rebuilds c.streamings from c.url with the same expansion as parseChannel. A malformed url,
+    // one without exactly two '^' parts or with a part lacking the "gemini" marker, leaves the
+    // list empty and the url unchanged. On non-Xiaodou devices, both the url and the list are
+    // cleared.
     String streamUrl = c.url;
     boolean isXiaodou = XiaodouUtil.isNotHuawei();
 	if(!isXiaodou){
@@ -221,47 +195,75 @@
 	
     c.streamings = new LinkedList<Streaming>();
 	if(streamUrl.indexOf(AppConfig.separatorAt) == 0 && isXiaodou){
-		c.streamings.clear();
+		LinkedList<Streaming> expanded = expandAtUrl(streamUrl);
+		if(expanded == null){
+			return;
+		}
+		c.streamings.addAll(expanded);
+		if(!expanded.isEmpty()){
+			c.url = expanded.getFirst().getUrl();
+		}
+	}
+
+}
+
+	/**
+	 * Expands a separatorAt-prefixed channel url into ranked Streaming entries. The url must have
+	 * exactly two '^' parts, each containing the "gemini" marker; before the marker, the first
+	 * part lists addresses after "#p2p://" and the second lists keys after '#'. Returns null when
+	 * the url is malformed, and an empty list when it names no address.
+	 */
+	private static LinkedList<Streaming> expandAtUrl(String streamUrl) {
 		String[] sufix = streamUrl.split("\\^");
 		if(sufix.length != 2){ //must be 2
-			return;
-		}
-		
-		int index = sufix[0].indexOf("gemini");
-		String[] urls = sufix[0].substring(0, index).split("#p2p://");
-		
-		index = sufix[1].indexOf("gemini");
-		String[] sKeys = sufix[1].substring(0, index).split("#");
-
+			return null;
+		}
+		
+		String[] urls = splitBeforeMarker(sufix[0], "#p2p://");
+		String[] sKeys = splitBeforeMarker(sufix[1], "#");
+		if(urls == null || sKeys == null){
+			return null;
+		}
+		
+		LinkedList<Streaming> expanded = new LinkedList<Streaming>();
 		for(int i=1, size = urls.length; i<size; i++){
-			String tmpUrl = urls[i];
-			int j = urls[i].indexOf("|");
-			if(j >= 0){
-				tmpUrl = urls[i].substring(0, j);
-			}
-			String tmpKey = "";
-			if(sKeys.length > i){
-				tmpKey = sKeys[i];
-				j = sKeys[i].indexOf("|");
-				if(j >= 0){
-					tmpKey = sKeys[i].substring(0, j);
-				}
-			}
+			// Anything from '|' onward in the address, and likewise in the key, is dropped; a
+			// missing key becomes empty.
+			String addr = cutAtBar(urls[i]);
+			String key = sKeys.length > i ? cutAtBar(sKeys[i]) : "";
 			
 			Streaming s = new Streaming();
-			s.setUrl(AppConfig.separatorAt + tmpUrl + "|" + tmpKey);
+			s.setUrl(AppConfig.separatorAt + addr + "|" + key);
+			// Earlier entries get higher priority (99, 98, ...). A response time of 1 keeps them
+			// from being skipped as unmeasured (0) by pickStreamingUrl.
 			s.setOrderPriority(String.valueOf(100-i));
 			s.setSource("");
 			s.setRespTime(String.valueOf(1));
 			
-			c.streamings.add(s);
-			if(1 == i){
-				c.url = AppConfig.separatorAt + tmpUrl + "|" + tmpKey;
-			}
-		}
-	}
-
-}
+			expanded.add(s);
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Cuts part at the first "gemini" marker and splits what comes before it by regex. Returns
+	 * null when the marker is missing.
+	 */
+	private static String[] splitBeforeMarker(String part, String regex) {
+		int index = part.indexOf(END_MARKER);
+		if(index < 0){
+			return null;
+		}
+		return part.substring(0, index).split(regex);
+	}
+	
+	/**
+	 * Returns value up to, but not including, its first '|', or value itself when it has none.
+	 */
+	private static String cutAtBar(String value) {
+		int j = value.indexOf("|");
+		return j >= 0 ? value.substring(0, j) : value;
+	}
 
 /**
  * Get a copy of a Channel object.
